A reader of a note detail cannot copy the title. The title consumes every touch and only reacts to a double tap, so holding a finger on it does nothing, although text in the content below can be selected. Long-pressing the title should open a small menu that offers to copy the title alone or, when the note shows content, the title together with that content. Accessibility services should be able to open the menu too. Double tap must keep working as it does today, and the menu must not outlive the note it belongs to.

The title has a touch listener that passes each event to a GestureDetector through handleTouch and, as its comment says, returns true for every event. The title's own onTouchEvent therefore never runs, and with it go all the built-in ways in which a TextView reacts to a held finger. The detector's listener overrides only onDoubleTap, and the onLongPress it inherits from SimpleOnGestureListener is empty. A long press on the title is thus detected and then dropped.

The content is treated differently. The holder calls clearSelection on it when the view is attached or detached, which only makes sense if its text can be selected. A reader can therefore probably copy a sentence from the body but has no way to get the title, which is often the part worth pasting into a search or a message.

The simplest idea is to make the title selectable, but that conflicts with the touch listener. Text selection needs onTouchEvent, so the listener would have to stop returning true, and double tap detection would then compete with the selection gestures. The content solves this with its own setOnDoubleTapListener, which the title does not appear to have. Since the detector already sees the whole gesture, I prefer to let it report the long press as well.

One menu item would cover the title, but someone who shares a note as text usually wants the body too, and selecting across two views is impossible. I therefore offer two choices in a platform PopupMenu anchored to the title. The second choice appears only while the content view is visible. Without content it would copy exactly the same text as the first, so showing it would only confuse.

For the entry point I want one path for touch and for accessibility. I set an OnLongClickListener on the title and have the detector's onLongPress call performLongClick. Because touches never reach onTouchEvent, the view cannot fire the same listener a second time for the same press. An accessibility service that performs the long click action goes through the same listener. performLongClick also gives the standard haptic feedback once the listener returns true, so I do not have to request it myself.

There is one trap in GestureDetector. It schedules a long press for every down event, including the second down of a double tap. If the reader double taps and keeps the second finger down, both onDoubleTap and onLongPress are called. Today that is harmless because onLongPress is empty, but with a menu the same gesture would trigger the double tap action and then open the menu on top of it.

I resolve that with the down time. onDoubleTapEvent receives the events of the second tap, so I keep their downTime, and onLongPress ignores an event that carries the same value. Suppose the first tap goes down at 1000 and the second at 1200 and is held. The stored value becomes 1200, the long press event also has 1200, and no menu opens. A separate press that starts at 5000 differs from 1200 and opens the menu. onDoubleTap itself receives the first tap's down event, so its downTime would be 1000 and would not serve for this comparison.

As an example of the outcome, take a note titled "Weekend walk" with the content "Met at the lake". Under the present lines, holding the title does nothing. Under the new lines a menu with two items opens. The first puts "Weekend walk" on the clipboard, and the second puts "Weekend walk", a line break and "Met at the lake" there. For a note with that title and no visible content, the menu has a single item and the clipboard receives "Weekend walk".

For the combined text I read what the two views display instead of the bean's fields. The imports show that the content goes through RichTextParser and RichTextRenderer, so the stored string is probably not what the reader sees. Copying the displayed text gives topic links as they read on screen. It still has to be checked that the renderer leaves no unreadable placeholder characters in that text for spans such as icons.

The menu needs a lifetime. It is a separate window anchored to a view in a recycled row, so it could stay open after the row scrolls away or starts to show another note. I keep the open PopupMenu in a field and dismiss it in onViewDetached, next to the existing clearSelection call, and again in onBindData before bindContent runs. Because a bind always closes the menu first, the views can safely be read at the moment an item is tapped: they still show the note for which the menu was opened.

The dismiss listener clears the field only if the dismissed menu is the one stored there. Opening a menu first dismisses any earlier one, and a late callback from that earlier menu must not wipe the reference to its successor. Otherwise the new menu could no longer be closed on detach.

After copying, the reader needs some confirmation. From API 33 the system shows its own clipboard preview, and a toast on top of it would repeat the message, so I show the toast only on versions below 33. I write 33 as a named constant instead of relying on a newer Build.VERSION_CODES entry, because I would still have to check the compile SDK for that. The menu labels and the toast text are Chinese constants in the companion object; moving them into the shared string resources would mean touching other files.

The public surface stays as it is. NoteDetailAdapter creates the holder from the binding alone, and the constructor does not change. NoteActionListener needs no new callback, because copying is complete inside the holder and no page has to be opened. The double tap path still calls listener?.onDoubleTap() and returns true. The comment beside the touch listener says that only a double tap leads to an action, which stops being true, so it has to mention the long press, and the file's header should describe the menu.

Tests should pin down the menu contents with and without visible content, and the exact clipboard text for both items. They should also check that performLongClick on the title opens the menu, since that covers the accessibility path. For gestures, a double tap with the second finger held should call onDoubleTap once and open nothing, while a later plain long press should open the menu. Finally, rebinding or detaching the holder while the menu is open should close it.

@@ -4,16 +4,24 @@
  * bean and binds the related-search view, then calls bindContent, which reads the stored bean. The
  * article and bookmark callbacks read that bean again when tapped. Double taps on the title or the
  * content both go to the listener's onDoubleTap. The content's text selection is cleared whenever
- * the view is attached or detached.
+ * the view is attached or detached. A long press on the title opens a menu that copies the title,
+ * alone or together with the shown content; the menu closes when the view is detached or bound
+ * again.
  */
 package com.ns.module.note.detail.holder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.view.GestureDetector
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.ns.module.common.adapter.BaseViewBindingViewHolder
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener
@@ -35,16 +43,41 @@
     private var listener: NoteActionListener? = null
     private var richTextClickListener: OnNote2RichTextClickATagListener? = null
 
+    // The copy menu of the title while it is open, otherwise null.
+    private var titleMenu: PopupMenu? = null
+
     init {
         val gestureDetector = GestureDetector(binding.root.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Down time of the second tap of the latest double tap, -1 before the first one.
+            private var secondTapDownTime = -1L
+
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 listener?.onDoubleTap()
                 return true
             }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                secondTapDownTime = e.downTime
+                return super.onDoubleTapEvent(e)
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                // A second tap that is held down is reported here too, after it has already
+                // counted as a double tap. It must not open the menu as well.
+                if (e.downTime != secondTapDownTime) {
+                    binding.title.performLongClick()
+                }
+            }
         })
         // The title's touch listener returns true for every event, so the title takes the whole
-        // gesture and only a double tap leads to an action.
+        // gesture and only a double tap or a long press leads to an action.
         binding.title.setOnTouchListener { v, event -> handleTouch(gestureDetector, v, event) }
+        // Touches never reach the title's own onTouchEvent, so a held finger arrives here only
+        // through the detector above. Accessibility services call it directly.
+        binding.title.setOnLongClickListener {
+            showTitleMenu()
+            true
+        }
         binding.content.setOnDoubleTapListener {
             listener?.onDoubleTap()
         }
@@ -140,6 +173,65 @@
         listener?.onBookmarkDetailPage(bean?.folder_info)
     }
 
+    /**
+     * Opens the copy menu at the title. The item for title and content is offered only while the
+     * content is shown, because without it both items would copy the same text.
+     */
+    private fun showTitleMenu() {
+        dismissTitleMenu()
+        val popup = PopupMenu(binding.title.context, binding.title)
+        popup.menu.add(Menu.NONE, MENU_COPY_TITLE, 0, TEXT_COPY_TITLE)
+        if (binding.content.isVisible) {
+            popup.menu.add(Menu.NONE, MENU_COPY_ALL, 1, TEXT_COPY_ALL)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_TITLE -> {
+                    copyToClipboard(binding.title.text.toString())
+                    true
+                }
+                MENU_COPY_ALL -> {
+                    copyToClipboard(titleAndContentText())
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback of an earlier menu must not drop the reference to the current one.
+            if (titleMenu === dismissed) {
+                titleMenu = null
+            }
+        }
+        titleMenu = popup
+        popup.show()
+    }
+
+    private fun dismissTitleMenu() {
+        titleMenu?.dismiss()
+        titleMenu = null
+    }
+
+    /**
+     * Reads the displayed content, not the bean's, so topic links are copied as they read on
+     * screen.
+     */
+    private fun titleAndContentText(): String {
+        val title = binding.title.text.toString()
+        val content = binding.content.text?.toString()?.trim().orEmpty()
+        return if (content.isEmpty()) title else "$title\n$content"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, TEXT_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         binding.content.clearSelection()
@@ -147,6 +239,7 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
+        dismissTitleMenu()
         binding.content.clearSelection()
     }
 
@@ -164,6 +257,18 @@
     }
 
     companion object {
+        private const val MENU_COPY_TITLE = 1
+        private const val MENU_COPY_ALL = 2
+
+        private const val TEXT_COPY_TITLE = "复制标题"
+        private const val TEXT_COPY_ALL = "复制标题和正文"
+        private const val TEXT_COPIED = "已复制"
+
+        private const val CLIP_LABEL = "note"
+
+        // From this API level on the system shows its own preview of copied text.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         /**
          * Returning true from ACTION_DOWN onward keeps the rest of the gesture coming, so the
          * detector can see the second tap.
@@ -178,6 +283,8 @@
         // Stored first because bindContent and the click callbacks read this field, not a
         // parameter.
         this.bean = bean
+        // An open menu belongs to the texts that bindContent is about to replace.
+        dismissTitleMenu()
         binding.relatedSearch.bindNote(bean, false)
         bindContent()
     }
